The cluster 4 screen shows five component images and five letter labels (a to e), but nothing on screen tells the player which label belongs to which image. The pairing only exists because the labels happen to sit near the images. Each image's position and size are typed out in the background code, and each label's position is typed out separately in the label code, so moving one can silently break the pairing. When the player points at a component image, its matching label should be emphasised, and each image should stay tied to its own label.

Today the background pass draws the base texture, then five images. Each is a separate call with a freshly built ResourceLocation and literal offsets from f_97735_ and f_97736_: c6 at 11,26 and c1 at 91,39, both 48 square, c5 at 25,85 also 48, then c2 at 95,105 and c4 at 134,105, both 24 square. The label pass draws the title at 43,4 and five letter labels. Every label uses the same colour, -12829636. Nothing links an image call to a label call. The pairing exists only in the numbers.

The numbers do show the pairing. c6 ends at 11+48=59 across and 26+48=74 down, and label_q45a_a sits at 20,73. c1 ends at 87 down and label_q45a_b sits at 102,87. c5 ends at 133 and label_q45a_c sits at 34,133. c2 and c4 end at 129, and label_q45a_d and label_q45a_e sit at 90,130 and 130,128. So each label is printed just under the bottom edge of one image, in the same order as the images are drawn.

That is the weakness. The screen is a diagram of a five-part system, and the player has to infer which letter names which picture from where it sits. A maintainer moving c4 must remember to move label_q45a_e as well, in a different method, with nothing pointing from one to the other.

I want one table that states each part once: its texture, its offset, its square size, the label key that names it, and where that label goes. Both passes will read from this table. The table order will be the current drawing order, c6, c1, c5, c2, c4. That keeps the layering exactly as it is, and by the mapping above it is also the current label order a to e. So the labels come out in the same sequence, at the same coordinates, with the same key strings.

With the table in place, the hover feature is cheap. Both m_7286_ and m_280003_ receive the mouse position; in m_7286_ the gx and gy parameters are the mouse coordinates. A small helper takes the mouse position and subtracts f_97735_ and f_97736_ to get coordinates relative to the base image. It then asks each part whether it contains that point. The label pass calls the helper and draws the matching label in a second colour, and every other label in the usual one. The title label is not tied to any image, so it always keeps the old colour.

I considered a tooltip over the hovered image instead. But the only text tied to an image is its label, and that text is already on screen. A tooltip would repeat it, and new translation keys would have no language entries. Colouring the existing label answers the real question, which label is this image's, and needs no new strings. I also considered a tinted fill drawn over the hovered image. That would put an overlay on the artwork, while the label colour change leaves the art untouched, so I stay with the label.

The hit test uses half-open bounds: a point is inside when it is at least x and below x plus size, and the same for y. This matches the spans in the existing comment, where c6 at 11 with size 48 covers 11 to 59, so pixel 59 belongs to whatever lies beyond it. The helper walks the table from the end, so if two parts ever overlap, the one drawn on top wins, which is the one the player sees. With today's offsets no two parts overlap, but the reverse walk keeps that true if someone moves one later. When nothing is under the pointer, the helper returns null, no label matches, and all labels keep the default colour.

Two examples. With the pointer at f_97735_+30, f_97736_+50, the relative point is 30,50. That lies inside c6, whose span is 11 to 59 across and 26 to 74 down. Today all five letter labels are drawn in -12829636. With the new code label_q45a_a is drawn in the highlight colour and the other four stay in -12829636. With the pointer at f_97735_+120, f_97736_+110, the relative point is 120,110. c2 covers 95 up to but not including 119 across, and c4 starts at 134, so nothing is hit and every label is drawn exactly as today.

For the highlight colour I use -16776961, an opaque pure blue. It differs clearly from the dark grey -12829636. It is still dark enough to read in the same places where the grey reads now, which white might not be. Both values become named constants next to the table so that the title and the labels share one default. The m_280614_ calls keep false as the last argument, as they do now.

Making the textures part of a static table also means they are built once instead of on every frame. That is a side effect of declaring each part once, not the goal. The base texture field and its draw call stay as they are. The blend and shader-colour setup around the loop also stays. The comment in m_7286_ about offsets and the c2 and c4 row moves into the table's comment, since that is where the numbers now live. The comment in m_280003_ needs rewording, because the labels no longer all share one colour. The class header should mention the hover highlight. The constructor, key handling and menu registration are untouched. The registration still builds the screen through Cluster4Screen::new with the same three arguments.

A test should pin down a few things. The images still land on the same rectangles as before. The five letter labels are still drawn with the same keys at the same coordinates in the same order. Each image's hit area highlights exactly its own label, and no other. The pixel at x plus size is outside the hit area. A point in the gap between c2 and c4 highlights nothing. The m_280003_ mouse arguments are probably absolute screen coordinates, not offsets, which is what the subtraction in the helper assumes. That still has to be checked against the container screen's render path.

@@ -1,7 +1,9 @@
 /*
  * Client screen for Cluster4Menu that shows a fixed picture: a base texture, five smaller images
  * at set offsets from the screen origin, and six text labels built from gui.cubic_space.cluster_4
- * keys, with no buttons. The constructor copies the world, position and player from the menu and
+ * keys, with no buttons. Each of the five images is paired with the letter label printed beneath
+ * it, and pointing at an image draws its label in a highlight colour. The constructor copies the
+ * world, position and player from the menu and
  * sets the two 176 and 166 size values. m_7286_ layers the images, m_280003_ places the labels,
  * and m_7933_ handles key code 256 itself before anything else sees it.
  */
@@ -45,6 +47,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/cluster_4.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_LABEL_COLOR = -16776961;
+
+	/**
+	 * One component image and the label that names it. Offsets are added to f_97735_ and
+	 * f_97736_, so the images move with the base image; the label position is relative in the same
+	 * way because labels are drawn in the already shifted label pass.
+	 */
+	private record ClusterPart(ResourceLocation texture, int x, int y, int size, String labelKey, int labelX, int labelY) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + size && relY >= y && relY < y + size;
+		}
+	}
+
+	// Table order is drawing order: later entries are drawn over earlier ones where they meet.
+	// For example, c6 at 11 with size 48 spans 11 to 59 across the 176-wide area. c2 and c4 are
+	// drawn at 24 rather than 48 and share the row at 105: c2 spans 95 to 119 and c4 spans 134 to
+	// 158, so they do not touch.
+	private static final ClusterPart[] PARTS = {
+			new ClusterPart(new ResourceLocation("cubic_space:textures/screens/c6.png"), 11, 26, 48, "gui.cubic_space.cluster_4.label_q45a_a", 20, 73),
+			new ClusterPart(new ResourceLocation("cubic_space:textures/screens/c1.png"), 91, 39, 48, "gui.cubic_space.cluster_4.label_q45a_b", 102, 87),
+			new ClusterPart(new ResourceLocation("cubic_space:textures/screens/c5.png"), 25, 85, 48, "gui.cubic_space.cluster_4.label_q45a_c", 34, 133),
+			new ClusterPart(new ResourceLocation("cubic_space:textures/screens/c2.png"), 95, 105, 24, "gui.cubic_space.cluster_4.label_q45a_d", 90, 130),
+			new ClusterPart(new ResourceLocation("cubic_space:textures/screens/c4.png"), 134, 105, 24, "gui.cubic_space.cluster_4.label_q45a_e", 130, 128)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order decides layering: anything m_280273_ draws lies beneath what super draws, and
@@ -63,16 +90,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are added to f_97735_ and f_97736_, so the images move with the base image; for
-		// example, c6 at 11 with size 48 spans 11 to 59 across the 176-wide area. Later calls are
-		// drawn over earlier ones where they meet.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c6.png"), this.f_97735_ + 11, this.f_97736_ + 26, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c1.png"), this.f_97735_ + 91, this.f_97736_ + 39, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c5.png"), this.f_97735_ + 25, this.f_97736_ + 85, 0, 0, 48, 48, 48, 48);
-		// c2 and c4 are drawn at 24 rather than 48 and share the row at 105: c2 spans 95 to 119
-		// and c4 spans 134 to 158, so they do not touch.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c2.png"), this.f_97735_ + 95, this.f_97736_ + 105, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c4.png"), this.f_97735_ + 134, this.f_97736_ + 105, 0, 0, 24, 24, 24, 24);
+		// The component images are drawn from PARTS in table order, so layering follows the table.
+		for (ClusterPart part : PARTS) {
+			guiGraphics.m_280163_(part.texture(), this.f_97735_ + part.x(), this.f_97736_ + part.y(), 0, 0, part.size(), part.size(), part.size(), part.size());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -94,14 +115,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels pass the same packed colour value and false as the last argument; their
-		// coordinates carry no f_97735_ or f_97736_ offset, unlike the images in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_4.label_q45a_quint_system"), 43, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_4.label_q45a_a"), 20, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_4.label_q45a_b"), 102, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_4.label_q45a_c"), 34, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_4.label_q45a_d"), 90, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_4.label_q45a_e"), 130, 128, -12829636, false);
+		// All six labels pass false as the last argument and use LABEL_COLOR, except the label of
+		// the image under the pointer, which uses HOVER_LABEL_COLOR. Their coordinates carry no
+		// f_97735_ or f_97736_ offset, unlike the images in m_7286_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.cluster_4.label_q45a_quint_system"), 43, 4, LABEL_COLOR, false);
+		ClusterPart hovered = hoveredPart(mouseX, mouseY);
+		for (ClusterPart part : PARTS) {
+			int colour = part == hovered ? HOVER_LABEL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(part.labelKey()), part.labelX(), part.labelY(), colour, false);
+		}
+	}
+
+	/**
+	 * Returns the component image under the given screen position, or null when the pointer is
+	 * over none of them. The table is walked from the end so that the image drawn on top wins.
+	 */
+	private ClusterPart hoveredPart(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = PARTS.length - 1; i >= 0; i--) {
+			if (PARTS[i].contains(relX, relY))
+				return PARTS[i];
+		}
+		return null;
 	}
 
 	@Override
